Simplify how MindMapMode picks the topic to jump to when Up or Down runs out of siblings. selectPrevious and selectNext each spell out the same steps three times: end text editing unless the selection is kept, look up a topic at the same level in another branch, select it. selectNext also climbs the ancestors in an endless loop that tests a variable which can never be set at that point. This makes the navigation hard to follow and easy to change in one place only. Key behaviour must stay exactly as it is, including which topic is selected and when editing ends.

The awkward part of this class is what happens once a topic has no neighbouring sibling. selectPrevious and selectNext then look for a different branch and pick a topic in it at the same level as p. Each finding of a branch is followed by the same small sequence: if keepSelection is false, call endTextEditing, then ask the branch for a topic using p.getTopicIndex(), then pass the result to selectTopic.

In selectPrevious that sequence stands three times. It is there for upper obtained from parent.getPreChildTopic(), again for left obtained from p.getPreRootChildTopic(), and once more at the end for upper obtained from p.getPreChildTopic(). All three call getLastChildWithSameHierarchy with the same argument. Only the variable holding the branch differs, so the reader has to compare the blocks to discover that they do the same thing.

selectNext has the mirror image with getFirstChildWithSameHierarchy, also three times. The middle one is the hardest to read, because it sits in a while(true) loop and the two variables swap roles: target holds the branch and upper holds the topic to select, whereas in the block just above it upper is the branch and target is the topic. Anyone copying a fix from one block to the other can easily pick the wrong one.

That loop also carries a test that does nothing. It begins with if(target != null) return, but target starts as null, and whenever the loop body assigns a non-null value it selects a topic and returns at once. The only way to reach the top again is with target still null. The check can never fire, yet it suggests an exit path that somebody has to reason about before touching the code.

I want one private method for each direction: selectLastAtLevelOf for moving up and selectFirstAtLevelOf for moving down. Each takes the branch, the topic p whose level counts, and keepSelection. The body is the repeated sequence and nothing more. The decision about which branch to try stays in the two navigation methods, where it is the interesting part, and the mechanical part gets a name.

The order inside those methods matters. Today endTextEditing runs before the branch is asked for its topic, so I keep the lookup inside the new methods, after the editing has ended. A tempting alternative is a general helper that receives a finished target, but then the caller would evaluate the lookup first and end the editing afterwards. Ending an edit probably leaves the tree alone, but I would have to prove that, and a refactoring should not need such a proof.

I also considered a single method with a flag choosing between first and last. It would save a few lines, but every call would carry a bare true or false next to keepSelection, which is already a boolean. Two short methods with plain names read better, and they match the existing split between selectPrevious and selectNext, each of which has its own direction.

In selectPrevious the first two lookups can then share one exit. I ask parent.getPreChildTopic() first, and only if that gives null do I ask p.getPreRootChildTopic(). If either yields a branch, the method selects the last topic at p's level in it and returns. The second lookup is still made only when the first finds nothing, exactly as now, so neither the priority nor the set of calls changes.

In selectNext the lookup on p and the climb through the ancestors are really one search. First p is asked for getNextChildTopic, then parent, then the parent of that, until something is found or the chain ends. A for loop that starts at p and steps with getParent says this directly. It relies on parent being p's direct parent when that stretch is reached, which is probably how the method sets it up but is worth confirming at its top.

Take a topic p whose getTopicIndex() is 2, where p and its parent both return null from getNextChildTopic() and the grandparent returns a branch B. Under the present lines the first lookup gives null, the first pass of the while loop gets null from the parent and moves parent up, and the second pass sets target to B, ends the editing if keepSelection is false, and selects B.getFirstChildWithSameHierarchy(2). Under the new lines node is p, then the parent, then the grandparent; branch becomes B, and the same call with 2 gives the same selection.

If the grandparent returns null as well and has no parent, the present loop sets parent to null, breaks and returns without selecting anything or ending the editing. In the new loop node becomes null, the loop finishes, and the return after it leaves the method in the same state. The topmost ancestor is still asked before the search gives up, which is the detail an off-by-one in the loop condition would lose.

For the upward case, let parent.getPreChildTopic() return null and p.getPreRootChildTopic() return a branch L, again with level 2. Today the upper block is skipped and the left block selects L.getLastChildWithSameHierarchy(2). After the change branch is first null, then L, and selectLastAtLevelOf makes the same call. Had the first lookup returned a branch U, both forms would use U and never ask p.getPreRootChildTopic().

The two tail blocks need care, because they look like the searches above but are not. When they find no branch they call selectPrevious(parent, keepSelection) or selectNext(parent, keepSelection), so the search restarts with parent in the role of p, and the level used from then on is the parent's. The climb in selectNext keeps using p's level throughout. I therefore leave those else branches alone and only replace the repeated selection steps inside them.

Everything touched is private, so the command that builds a MindMapMode from its key map and stores it as a DiagramMode is unaffected. A test should pin down three things with stub topics: that Down finds a branch belonging to a distant ancestor and passes p's own level, that Up prefers the parent's preceding branch over the root-level one, and that a search with no result changes nothing. Checking that editing ends before the level lookup, and not at all when keepSelection is true, would guard the order I am keeping.

@@ -550,6 +550,19 @@
     }
 
     /**
+     * Selects the last topic at p's level in the given branch, ending text editing first unless
+     * keepSelection is set.
+     */
+    private void selectLastAtLevelOf(IMMTopicPresentation branch, IMMTopicPresentation p,
+                                     boolean keepSelection) {
+        if(!keepSelection) {
+            // 編集終了
+            endTextEditing();
+        }
+        selectTopic(branch.getLastChildWithSameHierarchy(p.getTopicIndex()));
+    }
+
+    /**
      * 前のトピックを選択します。
      */
     private void selectPrevious(IMMTopicPresentation p, boolean keepSelection) {
@@ -579,25 +592,13 @@
             }
 
             // index - 1 < 0 の場合、以前の子要素がないので、上か左の最後の子要素を選択する。
-            IMMTopicPresentation upper = parent.getPreChildTopic();
-            if(upper != null) {
-                if(!keepSelection) {
-                    // 編集終了
-                    endTextEditing();
-                }
-                IMMTopicPresentation target = upper.getLastChildWithSameHierarchy(p.getTopicIndex());
-                selectTopic(target);
-                return;
-            }
-            // Next tries p's getPreRootChildTopic, again matching p's level.
-            IMMTopicPresentation left = p.getPreRootChildTopic();
-            if(left != null) {
-                if(!keepSelection) {
-                    // 編集終了
-                    endTextEditing();
-                }
-                IMMTopicPresentation target = left.getLastChildWithSameHierarchy(p.getTopicIndex());
-                selectTopic(target);
+            IMMTopicPresentation branch = parent.getPreChildTopic();
+            if(branch == null) {
+                // Next tries p's getPreRootChildTopic, again matching p's level.
+                branch = p.getPreRootChildTopic();
+            }
+            if(branch != null) {
+                selectLastAtLevelOf(branch, p, keepSelection);
                 return;
             }
 
@@ -609,15 +610,23 @@
         // 上か左の最後の子要素を選択する。
         IMMTopicPresentation upper = p.getPreChildTopic();
         if(upper != null) {
-            if(!keepSelection) {
-                // 編集終了
-                endTextEditing();
-            }
-            IMMTopicPresentation target = upper.getLastChildWithSameHierarchy(p.getTopicIndex());
-            selectTopic(target);
+            selectLastAtLevelOf(upper, p, keepSelection);
         } else {
             selectPrevious(parent, keepSelection);
         }
+    }
+
+    /**
+     * Selects the first topic at p's level in the given branch, ending text editing first unless
+     * keepSelection is set.
+     */
+    private void selectFirstAtLevelOf(IMMTopicPresentation branch, IMMTopicPresentation p,
+                                      boolean keepSelection) {
+        if(!keepSelection) {
+            // 編集終了
+            endTextEditing();
+        }
+        selectTopic(branch.getFirstChildWithSameHierarchy(p.getTopicIndex()));
     }
 
     /**
@@ -649,48 +658,22 @@
             }
             // index + 1 >= children.size() の場合、以降の子要素がないので、
             // ルートトピック以降の子要素を選択する。
-            IMMTopicPresentation upper = p.getNextChildTopic();
-            if(upper != null) {
-                if(!keepSelection) {
-                    // 編集終了
-                    endTextEditing();
-                }
-                IMMTopicPresentation target = upper.getFirstChildWithSameHierarchy(p.getTopicIndex());
-                selectTopic(target);
-                return;
-            }
-
-            // Walks up the ancestors, asking each for getNextChildTopic; the first found yields
-            // its first topic at p's level, and reaching a null parent ends the search with
-            // nothing selected.
-            IMMTopicPresentation target = null;
-            while(true) {
-                if(target != null) return;
-                target = parent.getNextChildTopic();
-                if(target != null) {
-                    if(!keepSelection) {
-                        // 編集終了
-                        endTextEditing();
-                    }
-                    upper = target.getFirstChildWithSameHierarchy(p.getTopicIndex());
-                    selectTopic(upper);
+            // Asks p and then each ancestor for getNextChildTopic; the first found yields its
+            // first topic at p's level, and reaching a null parent ends the search with nothing
+            // selected.
+            for(IMMTopicPresentation node = p; node != null; node = node.getParent()) {
+                IMMTopicPresentation branch = node.getNextChildTopic();
+                if(branch != null) {
+                    selectFirstAtLevelOf(branch, p, keepSelection);
                     return;
-                } else {
-                    parent = parent.getParent();
-                }
-                if(parent == null) break;
+                }
             }
             return;
         }
         // ルートトピック以降の子要素を選択する。
         IMMTopicPresentation upper = p.getNextChildTopic();
         if(upper != null) {
-            if(!keepSelection) {
-                // 編集終了
-                endTextEditing();
-            }
-            IMMTopicPresentation target = upper.getFirstChildWithSameHierarchy(p.getTopicIndex());
-            selectTopic(target);
+            selectFirstAtLevelOf(upper, p, keepSelection);
         } else {
             selectNext(parent, keepSelection);
         }
